Building a pan/tilt message draws the next video request id from the shared sequence before the direction word is resolved. When the action has no direction word, an exception is thrown, but that id is already used up for a message that is never sent. An unsupported action should fail before any id is drawn, so the sequence stays gap-free and the ids sent stay predictable.

Today `toByteArray` builds the XML in order. It appends the declaration and the opening `<requestid>`. It then calls `BMilestoneCameraCommunicator.getNextVideoRequestId()`, and only after that calls `getMilestonePtzCommand()` inside the `<ptzcommand>` element. That helper maps 24 enum values to eight direction words and throws `IllegalStateException` for anything else, null included. The inline comment already admits that the throw happens "after a request id has already been drawn". The id generator is static and shared by every Milestone request. So a failed pan/tilt build probably leaves a hole in the sequence that other requests then step over. The cause is only the order of the two calls: the step that can fail runs after the step with a side effect.

The fix is to resolve the direction word into a local at the top of `toByteArray`, before the `StringBuffer` is built, and then append that local where the call used to be. I prefer this to catching the exception and trying to hand the id back. There is no visible way to return an id, and a failure that happens before the side effect needs no undoing at all. Validating in a separate method ahead of time would run the mapping twice for no gain. The helper already is the validation.

Nothing else about the message changes. The element order, the `ptz` method name, the closing `</methodcall>` with its two CRLF pairs, and the `getBytes()` call with the platform charset all stay as they are. The exception type and its message text also stay the same, so callers that catch `IllegalStateException` see no difference. I also need to mend two comments. The inline comment that describes the late throw becomes false. The closing comment in `getMilestonePtzCommand` should say that the throw now happens before any request id is drawn.

For a supported action the output is identical. For example, `tiltUpSlow` still yields `<ptzcommand>up</ptzcommand>` after whatever id comes next, say N. For an unsupported or null action, today the call consumes N and throws, and the next successful request carries N+1. With the change the call throws without touching the generator, so the next successful request carries N. That assumes `getNextVideoRequestId` advances a counter on each call, which is probably so given its name.

A test should pin both cases. A supported action should still produce the same XML, which the existing tests that call `new String(req.toByteArray())` probably cover already. A failing build should leave the next id unchanged. The simplest check is to build one good request, force a failure, build another good request, and assert that the two ids parsed from the `<requestid>` elements differ by exactly one. How a test can force an unsupported action, possibly by leaving the action null, still has to be checked against `BDdfPanTiltReq`.

@@ -72,14 +72,16 @@
   }
   
   public byte[] toByteArray() {
+      // Resolve the direction word first, so an unsupported action throws before a request id
+      // is drawn from the shared sequence.
+      String ptzCommand = getMilestonePtzCommand();
       StringBuffer sb = new StringBuffer();
       sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodcall><requestid>");
       sb.append(BMilestoneCameraCommunicator.getNextVideoRequestId());
       sb.append("</requestid>");
       sb.append("<methodname>ptz</methodname>");
       sb.append("<ptzcommand>");
-      // An unsupported action throws here, after a request id has already been drawn.
-      sb.append(getMilestonePtzCommand());
+      sb.append(ptzCommand);
       sb.append("</ptzcommand>");
       // Two CRLF pairs end the message.
       sb.append("</methodcall>\r\n\r\n"); // followed by two line breaks
@@ -128,7 +130,7 @@
       if (cmdEnum == BVideoPanTiltEnum.panRightTiltUpMedium)   { return "upright";   }
       if (cmdEnum == BVideoPanTiltEnum.panRightTiltUpSlow)     { return "upright";   }
       // Any value outside the 24 listed, null included, throws IllegalStateException out of
-      // toByteArray.
+      // toByteArray, before any request id is drawn.
       throw new IllegalStateException("Unsupported panTiltEnum: "+cmdEnum+". Please have my program fixed.");
   }
 
